When the categories page loses its view, for example when it scrolls off in the start page pager or the screen rotates, the new view always comes back on the category list, and the category the user had open is lost. The user should return to that category's books. The fragment also should not remember a category as open while the plain list is showing.

Today onCreateView always ends with showCategories(), under a comment that says the new view starts on the category list. onDestroyView only unsubscribes from categoryTreeModel and, if set, from categoryModel. It leaves categoryPath and categoryModel untouched. So when the fragment instance survives but its view is rebuilt, as happens with pager pages, the user sees the category list while categoryPath still names a category. The Back path in the start page activity asks closeCategory whether it handled Back. Because that answer keys on categoryPath, it probably consumes one Back press that changes nothing visible. On a rotation or process restore the instance is new, so categoryPath is null and the open category is simply forgotten.

The fix is to reopen the remembered category when the view is built, instead of always showing the list. I take the path from the field first, because it survives a view-only rebuild. If the field is null, I fall back to an instance-state entry, which covers a recreated fragment. onSaveInstanceState stores categoryPath under a private key. It stores null while the list is showing, so nothing is reopened then.

I prefer going through openCategory over re-subscribing to the old categoryModel by hand. openCategory already fetches the model from ModelsFactory by path, subscribes, shows the model's current state and requests the first pack only when the model holds no items. That suits both cases. The surviving instance probably gets back the same model with its items intact. A restored instance may get a fresh, empty model that then loads. The alternative is to clear categoryPath in onDestroyView so the list is shown consistently, but that throws away exactly what the user was looking at.

Ordering inside onCreateView is fine as it stands. onCategoriesChanged runs before the new block. With a stale categoryPath it skips the book views. With a restored path the field is still null, so it briefly puts the tree state there. Either way openCategory then overwrites the book views with the category's state. When a remembered path is used, openCategory's assignments replace the stale field values. The javadoc on categoryPath needs a fix: the field is now deliberately non-null between onDestroyView and the next onCreateView, not only while books are on screen. A test should open a category, destroy and recreate the view, and check that the books are visible and a later update from the model still reaches the fragment. It should also save state with the list showing and check that a restore stays on the list.

For example, say the user opens the category with path "fiction" and the page's view is then destroyed and rebuilt. Under the present lines the list appears, categoryPath is still "fiction" and the listener is gone. Under the new lines openCategory("fiction") runs, the list is hidden and the fiction books show again. After a rotation, the present lines show the list with categoryPath null. The new lines read "fiction" from the bundle and open it.

@@ -40,8 +40,12 @@
     private ArrayAdapter<String> categoriesAdapter;
     private ListView categoriesLv;
     /**
-     * Non-null exactly while a category's books are shown; openCategory sets it and closeCategory
-     * clears it.
+     * Instance state key under which the open category's path survives the fragment being recreated.
+     */
+    private static final String KEY_CATEGORY_PATH = "category_path";
+    /**
+     * Non-null exactly while a category's books are shown, and kept from onDestroyView to the next
+     * onCreateView so the new view reopens it; openCategory sets it and closeCategory clears it.
      */
     private String categoryPath;
     private CategoryModel categoryModel;
@@ -90,9 +94,25 @@
         if (categoryTreeModel.getModelState().getCategories().isEmpty()) {
             categoryTreeModel.loadCategories();
         }
-        // The new view starts on the category list.
-        showCategories();
+        // A category still open when the previous view went away, or saved before the fragment
+        // was recreated, is opened again; otherwise the new view starts on the category list.
+        String openPath = categoryPath;
+        if (openPath == null && savedInstanceState != null) {
+            openPath = savedInstanceState.getString(KEY_CATEGORY_PATH);
+        }
+        if (openPath != null) {
+            openCategory(openPath);
+        } else {
+            showCategories();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the category list is on screen, so nothing is reopened then.
+        outState.putString(KEY_CATEGORY_PATH, categoryPath);
     }
 
     @Override
